In the add-item dialog, each input is tied to the model property it fills only by its position. The hint list decides the on-screen order, and the save routine reads numbered positions and calls each setter by hand. The three picture slots are likewise wired to three separately named image setters. Reordering, adding or removing a field can silently store text under the wrong property. The routing should be declared once, each field next to its hint. Save must keep working exactly as today: same fields, trimming, required-name check and stored values.

Today the dialog keeps a static HINTS array of six labels. The constructor creates one EditText per entry, in that order. Saving then reads the fields back by bare numbers. text(0) is the name and is the only required value. text(1) through text(5) go to setCount, setTotal, setBuyTime, setPassTime and setExpireTime in that fixed sequence. The only thing tying the label "总价" to setTotal is that both sit at position 2. The javadoc on HINTS admits this: reordering the hints would change what each setter receives.

That coupling is the awkward part. The order on screen and the mapping to the model are one fact, but the code states it in two places, the array literal and the six setter calls in save. Suppose someone swaps "数量" and "总价" in HINTS so the price shows first. Today the text typed under the "总价" hint would land in setCount, and the count would land in setTotal. Nothing would fail. The record would just be wrong.

The picture slots have the same shape on a smaller scale. The slots and imgs arrays are sized with a literal 3. The save routine then names setImg1, setImg2 and setImg3 one by one against imgs[0], imgs[1] and imgs[2]. The slot count and the three setter calls are separate statements of the same fact.

I want each field to carry its own hint and its own setter, so that the order of declaration is purely a display concern. A small private enum fits this well. Each constant holds its hint string and a reference to the AccountModel setter that receives its trimmed text. The constants are NAME, COUNT, TOTAL, BUY_TIME, PASS_TIME and EXPIRE_TIME, in the current order. The constructor loops over them for hints. Save loops over them and hands each one its text. The required-name check refers to NAME by name rather than to position 0. Reordering the constants then only moves things on screen.

For the setter type I could use java.util.function.BiConsumer. On Android that type needs a newer platform level than the rest of this file relies on, or a desugaring setup I cannot confirm from here. So I will declare a tiny private interface, Setter, with a single method taking the model and the value. The constructor already uses lambdas, so method references such as AccountModel::setName compile in this build as well. If the setters happen to return something, a method reference still fits a void method. The enum and the interface are nested and private, so nothing outside the dialog sees them.

For the images I will keep a static array of three Setter references, setImg1, setImg2 and setImg3 in slot order. I will size slots and imgs from its length instead of a literal 3. Save then walks that array and passes imgs[i] to the i-th setter. The slot count and the image setters become one declaration. The loop in the constructor already uses slots.length, so it follows along without change.

Another option the code suggests is to keep HINTS and add a parallel array of setters. That still leaves two arrays that must agree index for index, which is exactly the weakness I am removing. The enum keeps hint and setter in the same line. I also considered replacing the per-index EditText array with a map keyed by Field. Indexing fields by ordinal is simpler, and it stays correct because the array is built by iterating the same constants in declaration order. I cache Field.values() in a static FIELDS array so the constructor does not clone it on every call.

Behaviour must stay identical. The type is still set first. Every field is still trimmed through text, which now takes a Field and looks up fields[field.ordinal()]. Empty non-name fields are still saved as empty strings. An empty name still shows "请输入名称" and returns before anything is stored. Image slots without a picture still pass null. The setter calls happen in the same order as before, though the order does not matter to the model anyway. UpdateEvent is still posted after model.save(), and the dialog still dismisses.

Take an example where the user types "  牛奶 " as the name, "2" as the count, leaves the rest empty and picks one picture into slot 1. Under the present lines, save calls setName("牛奶"), setCount("2"), and setTotal, setBuyTime, setPassTime and setExpireTime each with "". It then calls setImg1(null), setImg2 with the chosen path and setImg3(null). Under the new lines the NAME constant's setter receives "牛奶" and COUNT's receives "2". The other four receive "". The image loop gives setImg1 null, setImg2 the path and setImg3 null. The stored record is the same. If the name is only spaces, both versions trim it to "", show the toast and store nothing.

Now the reorder case, which is the point of the change. Swap COUNT and TOTAL in the enum and type "5" under the "总价" hint. The first row on screen after the name now shows the "总价" hint, and its text goes through setTotal, so "5" ends up as the total. Under the present lines, the equivalent swap in HINTS would have routed that "5" into setCount.

Two comments describe things this change alters. The file header says save reads the fields by their HINTS positions, and the HINTS javadoc warns about reordering. Both go: the header gets a sentence about each field and slot carrying its setter, and the enum gets a javadoc saying order only affects display. The comments in onImage and the slot loop still speak of slots 0 to 2. With three image setters that remains true, so I leave them alone. No new imports are needed, since the nested types use AccountModel, which is already imported. The public API, the constructor and setmImgListener, is untouched, so the caller that chains setmImgListener after the constructor compiles as before.

A test should fill every field with a distinct value and attach paths to some slots. It then checks that each AccountModel property holds the value typed under the matching hint, that missing slots are null, and that a blank or whitespace-only name stores nothing. A second check should pin that each EditText's hint matches the declared field order, so a reorder is visible on screen and nowhere else.

@@ -1,10 +1,10 @@
 /*
- * Builds the add-item form in code: one EditText per HINTS entry, a row of three picture slots and
- * a save button, all inside a ScrollView. Clicking a slot only reports its index to the
+ * Builds the add-item form in code: one EditText per Field constant, a row of three picture slots
+ * and a save button, all inside a ScrollView. Clicking a slot only reports its index to the
  * ImgListener. The chosen path arrives later over EventBus as an UpdateImageEvent whose request
- * code is that index, and onImage receives it only between onStart and onStop. save reads the
- * fields by their HINTS positions, stores an AccountModel with the dialog's type, posts
- * UpdateEvent and dismisses.
+ * code is that index, and onImage receives it only between onStart and onStop. save hands each
+ * field and each slot path to the setter declared beside it, stores an AccountModel with the
+ * dialog's type, posts UpdateEvent and dismisses.
  */
 package com.zalneren.box.jtwo.view;
 
@@ -40,18 +40,46 @@
     }
 
     /**
-     * The order matters because save reads index 0 as the name and indexes 1 to 5 in this order.
-     * Reordering the hints would change what each setter receives.
+     * Assigns one value of the form to an AccountModel.
      */
-    private static final String[] HINTS = {"名称", "数量", "总价", "购买日期", "保质期", "到期日期"};
+    private interface Setter {
+        void set(AccountModel model, String value);
+    }
+
+    /**
+     * The form fields in display order. Each one carries its hint and the setter that receives its
+     * trimmed text, so reordering the constants only changes the order on screen.
+     */
+    private enum Field {
+        NAME("名称", AccountModel::setName),
+        COUNT("数量", AccountModel::setCount),
+        TOTAL("总价", AccountModel::setTotal),
+        BUY_TIME("购买日期", AccountModel::setBuyTime),
+        PASS_TIME("保质期", AccountModel::setPassTime),
+        EXPIRE_TIME("到期日期", AccountModel::setExpireTime);
+
+        final String hint;
+        final Setter setter;
+
+        Field(String hint, Setter setter) {
+            this.hint = hint;
+            this.setter = setter;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+    /**
+     * One setter per picture slot, in slot order. The number of slots follows from its length.
+     */
+    private static final Setter[] IMG_SETTERS = {AccountModel::setImg1, AccountModel::setImg2, AccountModel::setImg3};
     private final String type;
-    private final EditText[] fields = new EditText[HINTS.length];
-    private final ImageView[] slots = new ImageView[3];
+    private final EditText[] fields = new EditText[FIELDS.length];
+    private final ImageView[] slots = new ImageView[IMG_SETTERS.length];
     /**
      * Holds the path per slot. A slot stays null until an image arrives and is saved as null if
      * none does.
      */
-    private final String[] imgs = new String[3];
+    private final String[] imgs = new String[IMG_SETTERS.length];
     private ImgListener mImgListener;
 
     public DialogAdd(Activity activity, String type) {
@@ -60,9 +88,9 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 32, 32, 32);
-        for (int i = 0; i < HINTS.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             fields[i] = new EditText(activity);
-            fields[i].setHint(HINTS[i]);
+            fields[i].setHint(FIELDS[i].hint);
             layout.addView(fields[i]);
         }
         LinearLayout row = new LinearLayout(activity);
@@ -98,27 +126,24 @@
         return this;
     }
 
-    private String text(int i) {
-        return fields[i].getText().toString().trim();
+    private String text(Field field) {
+        return fields[field.ordinal()].getText().toString().trim();
     }
 
     private void save() {
         // Only the name is required. The other fields may be saved as empty strings.
-        if (text(0).isEmpty()) {
+        if (text(Field.NAME).isEmpty()) {
             Toast.makeText(getContext(), "请输入名称", Toast.LENGTH_SHORT).show();
             return;
         }
         AccountModel model = new AccountModel();
         model.setType(type);
-        model.setName(text(0));
-        model.setCount(text(1));
-        model.setTotal(text(2));
-        model.setBuyTime(text(3));
-        model.setPassTime(text(4));
-        model.setExpireTime(text(5));
-        model.setImg1(imgs[0]);
-        model.setImg2(imgs[1]);
-        model.setImg3(imgs[2]);
+        for (Field field : FIELDS) {
+            field.setter.set(model, text(field));
+        }
+        for (int i = 0; i < IMG_SETTERS.length; i++) {
+            IMG_SETTERS[i].set(model, imgs[i]);
+        }
         model.save();
         EventBus.getDefault().post(new UpdateEvent());
         dismiss();
